The constitution test suite only ever walks a man's run. The sex filter is checked from one side: the women-only question is shown to be dropped, but nothing shows that a woman is asked it, or that her answer reaches the submit. The result screen is checked for the first entry in the reply only, although the reply carries two. The mapping test looks only at the single-option third question. A woman's full run should be covered through to her guidance page, and the multi-entry result and the two-option mapping should be pinned too.

The suite drives the questionnaire end to end only as a man. The man's test launches the entry screen, taps the male icon, and gets sex 1 in the started intent. The questionnaire shows "共2题" because question 3 in QUESTIONS has sex 2 and is left out. The submit is asserted to send num {"1":12,"2":21} with questionType 2. This proves one half of the sex filter, that a question for the other sex disappears. It does not prove the other half. A filter that dropped every question with a non-zero sex would pass the man's test just as well, and a woman would then never be asked about menstrual pain.

What I want first is a woman's run of the same questionnaire. I launch BodyTestActivity directly with an intent carrying sex 2, as noQuestionsSaysSo already does with `new Intent().putExtra("sex", 2)`. That skips the sex dialog. The male branch of the dialog is covered already, and the only control id I know from it is iv_male. Guessing the id of the female icon would tie the test to something I have not seen. The questionnaire itself is what needs coverage for a woman.

With the same QUESTIONS reply, the woman's screen should count "共3题". The walk should go question 1, question 2, then "\t(3)\t您经期腹痛吗？" instead of jumping to "答题完成，提交查看答案吧！" after two answers. I pick answers that differ from the man's where it costs nothing. I tap 经常 (12) on question 1, 否 (22) on question 2 and 有 (31) on question 3, the only option question 3 has. So the man's num is {"1":12,"2":21}, and the woman's should be {"1":12,"2":22,"3":31}. A change in question 2's option then shows up as a different id in the sent JSON, not as a coincidence. I avoid tapping 没有 for her, because its text contains 有 and I would rather not depend on how find matches text.

The man's test notes that the question request is pinned as "2" and that the submit sends the same value as questionType. The comment words this as a fixed value, not as something tied to sex. So I assert `["2"]` for the woman's getTcmQuestions call and questionType 2 in her submit. If someone later starts deriving questionType from the sex extra, this assertion points to it. I keep doctorRecordFlag "0" in the expected JSON, since assertJson compares the whole object and the man's submit carries it.

For the woman's result I register a one-entry reply with fileId 7. The history test already establishes that the result screen names physiqueType "7" as 血瘀质. So her result should show 血瘀质 and "转化分：56.25", and the guidance link should pass type "7" and load file:///android_asset/physical/physical_7.html. This covers the string-to-page mapping for a second number instead of just 2. A guide that hard-coded one page, or built the name from the wrong field, would show up here.

The guidance steps would otherwise appear twice, word for word apart from the number. So I move them into one instance helper, openGuide, which takes the result screen and the expected type string. It clicks "调养指导", takes the started intent, asserts the type extra, launches MedicineGuideActivity and asserts the last loaded URL, built from the type. I make it an instance method and not static like tap. tap only uses find, while launch and nextStarted are only ever called from instance test methods here, so an instance method is the safe choice. The man's test calls openGuide(shown, "2"). Every assertion it had, the type extra "2" and the physical_2.html URL, stays, now inside the helper. The comment about the guide loading physical_2.html becomes a general one about physical_<type>.html, so it stays true for both callers.

The man's result check also has a gap. The registered getTcmResults reply has two entries, fileId 2 with 43.75 and 倾向是, and fileId 10 with 62.5 and 否. The test only asserts the first. The screen uses BodyTestResultAdapter, so it probably lists every entry. I add that 平和质 and "转化分：62.5" are shown as well. physiqueName("10") gives 平和质 in the constitution test, so the name is known. I do not assert the state "否" on its own. A single character is too likely to appear elsewhere on the screen for shows to prove anything. The guidance link still follows the first row. Today's test already clicks "调养指导" with both entries present and gets type "2", so openGuide(shown, "2") keeps that behaviour.

The mapping test parses QUESTIONS as QuestionSetNewVo, maps it onto QuestionSetVo, and checks index 2. Index 2 being question 3 means the mapping keeps all three questions in file order. That makes sense, since mapping receives no sex and cannot filter. I make this explicit. I hold the mapped list in a local `List<QuestionVo>`, which needs a java.util.List import, and assert its size is 3. A comment notes that leaving out the other sex is the screen's job and not the model's. The existing checks on question 3 keep reading from the same list, so they are unchanged.

Question 3 has only one option, so the existing test cannot tell whether options keep their order or whether each keeps its own id and score. Question 1 has two: 没有 with score 1 and id 11, then 经常 with score 4 and id 12. I assert question 1's questionId 1, sex 0, fileId 2, an options size of 2, and both options' text, score and id in position. A mapping that reused the first option's id for all options, or reversed the list, would now fail. That matters because the submit sends option ids, and the man's test relies on 经常 being 12.

The constitution test is named for the nine types but names only 阳虚质 for "2" and 平和质 for "10". I add "7" giving 血瘀质. This is the number the woman's result now depends on, and the result screen in the history test already shows that pairing. I do not add the other six numbers. Their values do not follow from anything in these tests, and I will not guess them. I also leave history's "17" alone. That row spells its name 血淤质, with a different character, which suggests history uses its own table, so the adapter's "17" is not pinned by it.

The QUESTIONS javadoc names the constitution for questions 1 and 2. I extend it so question 3 counts for 血瘀质 (7), which its physiqueType says. The file's header comment says the questionnaire leaves out questions for the other sex and that the result links to a guidance page. I add that a woman's run keeps and sends the women-only question, and that the result lists every constitution in the reply, so the header describes what the suite now walks.

For a concrete case, take QUESTIONS with sex 2. The existing tests never exercise this. After the new test, "共3题" must appear and the third screen must be question 3. Tapping 经常, 否, 有 must submit {"num":{"1":12,"2":22,"3":31},"questionType":2,"doctorRecordFlag":"0"}. The reply fileId 7 must then show 血瘀质 and lead to physical_7.html. With sex 1 the man's run still counts two questions, submits {"1":12,"2":21}, and now must also show 平和质 with 62.5 beside 阳虚质 with 43.75.

Nothing here changes what the app sends or stores; these are assertions only. No check is loosened: the man's guide assertions move into the helper unchanged, and the mapping checks on question 3 stay as they were. The history and no-questions tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks the constitution test screens against registered service replies. The entry screen asks
  * for a sex, and the questionnaire loads questions, leaves out those for the other sex, sends the
- * chosen option ids and opens the result. The result links to a guidance page loaded from a local
- * asset, and the history screen lists past records and reopens a result by record id. Two plain
- * unit tests check how the newer question format maps onto the model and how constitution numbers
- * become names.
+ * chosen option ids and opens the result. A woman's run keeps the women-only question and sends
+ * its answer with the others. The result lists every constitution in the reply and links to a
+ * guidance page loaded from a local asset for the one it names, and the history screen lists past
+ * records and reopens a result by record id. Two plain unit tests check how the newer question
+ * format maps onto the model and how constitution numbers become names.
  */
 package com.dallavan.mhealthp.zhuhai.services;
 
@@ -32,13 +33,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 中医体质辨识: the entry, the questionnaire, the result, the history and the guidance. */
 public class BodyTestTest extends ServicesTestBase {
-    /** Three questions; the third is for women only. Question 1 counts for 阳虚质 (2), question 2 for 平和质 (10). */
+    /**
+     * Three questions; the third is for women only. Question 1 counts for 阳虚质 (2), question 2 for 平和质 (10)
+     * and question 3 for 血瘀质 (7).
+     */
     private static final String QUESTIONS = "{\"questions\":["
             + "{\"id\":1,\"content\":\"您手脚发凉吗？\",\"sex\":0,\"physiqueType\":2,\"options\":[{\"id\":11,\"content\":\"没有\",\"score\":1},{\"id\":12,\"content\":\"经常\",\"score\":4}]},"
             + "{\"id\":2,\"content\":\"您精力充沛吗？\",\"sex\":0,\"physiqueType\":10,\"options\":[{\"id\":21,\"content\":\"是\",\"score\":5},{\"id\":22,\"content\":\"否\",\"score\":1}]},"
@@ -58,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follows the result's guidance link and checks that the guide loads the page for {@code type}. */
+    private void openGuide(BodyTestResultActivity shown, String type) throws Exception {
+        clickText(shown, "调养指导");
+        Intent guide = nextStarted();
+        // The guidance link passes the constitution number as a string, and the guide loads
+        // physical_<type>.html from the assets for it.
+        assertEquals(type, guide.getStringExtra("type"));
+        MedicineGuideActivity guidance = launch(MedicineGuideActivity.class, guide);
+        WebView web = guidance.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/physical/physical_" + type + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void testForAManAnswersHisQuestionsAndShowsTheServersResult() throws Exception {
         BodyTestMainActivity main = launch(BodyTestMainActivity.class);
@@ -101,14 +119,45 @@
         awaitShown(shown, "阳虚质");
         assertTrue(shows(shown, "转化分：43.75"));
         assertTrue(shows(shown, "倾向是"));
-        clickText(shown, "调养指导");
-        Intent guide = nextStarted();
-        // The guidance link passes the constitution number as a string, and the guide loads
-        // physical_2.html from the assets for it.
-        assertEquals("2", guide.getStringExtra("type"));
-        MedicineGuideActivity guidance = launch(MedicineGuideActivity.class, guide);
-        WebView web = guidance.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/physical/physical_2.html", shadowOf(web).getLastLoadedUrl());
+        // fileId 10, the second entry of the reply, is listed too, as 平和质 with its own score.
+        assertTrue(shows(shown, "平和质"));
+        assertTrue(shows(shown, "转化分：62.5"));
+        // The guidance link follows the first entry, 阳虚质.
+        openGuide(shown, "2");
+    }
+
+    @Test
+    public void testForAWomanKeepsHerQuestionAndSendsItsAnswer() throws Exception {
+        // Question 3 has sex 2 and stays for a woman, so the screen counts all three questions.
+        answer("hcn.physiqueService|getTcmQuestions", QUESTIONS);
+        answer("hcn.physiqueService|getTcmResults", "[{\"fileId\":7,\"score\":\"56.25\",\"state\":\"是\"}]");
+        BodyTestActivity test = launch(BodyTestActivity.class, new Intent().putExtra("sex", 2));
+        awaitShown(test, "\t(1)\t您手脚发凉吗？");
+        // The question request does not follow the sex: it is the same pinned "2" a man's run sends.
+        assertEquals("[\"2\"]", sent("hcn.physiqueService", "getTcmQuestions"));
+        assertTrue(shows(test, "共3题"));
+
+        tap(test, "经常");
+        awaitShown(test, "\t(2)\t您精力充沛吗？");
+        tap(test, "否");
+        // After the two shared questions comes hers, not the completion message.
+        awaitShown(test, "\t(3)\t您经期腹痛吗？");
+        tap(test, "有");
+        awaitShown(test, "答题完成，提交查看答案吧！");
+        test.findViewById(R.id.btn_submit).performClick();
+
+        // Question 3's option 31 is sent with the other two, and questionType stays 2 for a woman.
+        assertJson("[{\"num\":{\"1\":12,\"2\":22,\"3\":31},\"questionType\":2,\"doctorRecordFlag\":\"0\"}]",
+                sent("hcn.physiqueService", "getTcmResults"));
+        await(() -> test.isFinishing());
+        Intent result = nextStarted();
+        assertEquals(BodyTestResultActivity.class.getName(), result.getComponent().getClassName());
+
+        // fileId 7 in the reply is shown as 血瘀质, and its guidance is physical_7.html.
+        BodyTestResultActivity shown = launch(BodyTestResultActivity.class, result);
+        awaitShown(shown, "血瘀质");
+        assertTrue(shows(shown, "转化分：56.25"));
+        openGuide(shown, "7");
     }
 
     @Test
@@ -142,13 +191,30 @@
         // questionId, physiqueType becomes fileId, and each option's content, score and id become
         // option, score and optionId. Index 2 is the women-only question 3.
         QuestionSetNewVo set = JSON.parseObject(QUESTIONS, QuestionSetNewVo.class);
-        QuestionVo q = new QuestionSetVo().mapping(set).questions.get(2);
+        List<QuestionVo> questions = new QuestionSetVo().mapping(set).questions;
+        // All three are mapped in their order; leaving out the other sex is the screen's job, not
+        // the model's.
+        assertEquals(3, questions.size());
+        QuestionVo q = questions.get(2);
         assertEquals(3, q.questionId);
         assertEquals(2, q.sex);
         assertEquals(7, q.fileId);
         assertEquals("有", q.options.get(0).option);
         assertEquals(4, q.options.get(0).score);
         assertEquals(31, q.options.get(0).optionId);
+
+        // Index 0 is question 1, whose two options keep their order, each with its own score and id.
+        QuestionVo first = questions.get(0);
+        assertEquals(1, first.questionId);
+        assertEquals(0, first.sex);
+        assertEquals(2, first.fileId);
+        assertEquals(2, first.options.size());
+        assertEquals("没有", first.options.get(0).option);
+        assertEquals(1, first.options.get(0).score);
+        assertEquals(11, first.options.get(0).optionId);
+        assertEquals("经常", first.options.get(1).option);
+        assertEquals(4, first.options.get(1).score);
+        assertEquals(12, first.options.get(1).optionId);
     }
 
     @Test
@@ -157,6 +223,7 @@
         // error.
         assertEquals("阳虚质", BodyTestResultAdapter.physiqueName("2"));
         assertEquals("平和质", BodyTestResultAdapter.physiqueName("10"));
+        assertEquals("血瘀质", BodyTestResultAdapter.physiqueName("7"));
         assertEquals("", BodyTestResultAdapter.physiqueName("11"));
         assertEquals("", BodyTestResultAdapter.physiqueName(null));
     }
